The offline-translation notifier can only ever show one completion message: the toast text is fixed to the generic offline-translation-complete string. Today only the Chinese download uses it. A screen that tracks a different download, or wants to word the completion differently, cannot reuse this notifier and would have to copy it. Callers should be able to choose which string resource the completion toast shows. Anyone who does not choose, including the current keyboard screen, should keep getting exactly today's message and behaviour.

The notifier switches on the ordinal of the DownloadStatus it captured at construction. Ordinal 2 sets the shared MutableState2 flag to true. Ordinal 3 checks that flag, clears it, and shows a long toast. The text of that toast comes from StringResources.get(context, "Offline_Translation_Complete_Toast"). That key is a literal inside invokeSuspend, so every instance of the class announces completion with the same string, whatever download it is tracking.

The rest of the class does not depend on which language is downloading. It needs a status, a context and a flag, and the keyboard screen builds it with chineseStatus and a downloadPromptShown state. Everything else that makes the class reusable is already a constructor argument. The message key is the one piece hard-wired into the behaviour, and that is the gap I want to close.

I will make the key a field, set in the constructor in the same way as type, context and progressState. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one. The new constructor takes the key just before the Continuation. The four-argument form passes a public default constant whose value is "Offline_Translation_Complete_Toast", so the key the current caller gets is unchanged. The keyboard screen passes four arguments with a null continuation. That call still resolves only to the four-argument constructor, because there is no other four-argument overload to make the null ambiguous.

I considered two other ways. A setter after construction would clash with the class's final fields and with the way create builds fresh copies. Passing a ready-made string instead of a resource key would skip StringResources.get, which the class already uses to look up localised text. Taking a key keeps the lookup and the localisation where they are now. I also considered letting callers choose the toast duration, but that is a different option and the task does not ask for it.

create has to carry the key forward. invoke never runs the instance it is called on. It runs the copy that create returns, and today create only copies type, context and progressState. If create used the four-argument constructor, a custom key would be silently replaced by the default on the copy that actually shows the toast. So create will call the five-argument constructor with this.toastKey. Its comment, which now says only the download status is copied unchanged, needs to mention the key as well, or it becomes misleading.

For edge cases, a caller could pass a null key to the new constructor. I will have the constructor replace null with the default constant, so invokeSuspend never hands null to StringResources.get and a careless caller still gets a sensible message. The flag logic in case 2 and case 3 stays as it is. The toast still appears only when the flag was true, it still clears the flag first, and repeated ordinal 3 runs still show at most one toast. The comment inside case 3 describes exactly that and stays true. The header comment at the top of the file describes the toast, so it should also say that the text comes from a resource key that defaults to the completion message and can be supplied by the caller.

Here is an example. Take a notifier built with the four-argument constructor, with ordinal 3 and the flag true. Today it sets the flag to false and shows the toast for "Offline_Translation_Complete_Toast". After the change, the same construction stores the default constant, create copies it, and the run shows the toast for "Offline_Translation_Complete_Toast", so the result is identical. Now take a notifier built with the five-argument constructor and some other key, again with ordinal 3 and the flag true. Today that cannot be expressed at all. After the change, the copy from create holds the same key, and the toast text is StringResources.get(context, that key). If the flag is false in either case, nothing is shown before or after the change.

A test should check four things. The four-argument constructor stores the default key. A null key passed to the five-argument constructor also becomes the default. create returns a copy whose toastKey equals the original's. Running invoke with ordinal 3 and a true flag looks up the supplied key rather than the literal. A case with ordinal 2 followed by ordinal 3 on notifiers that share the same flag is also worth keeping, to pin down that the one-toast behaviour has not moved.

Nothing outside this class has to change. The keyboard screen keeps compiling against the four-argument constructor and keeps its current message. Other screens can opt into a different key when they need one. The constant and the field are public and final, like the existing fields, and no stored data or setting depends on the key value.

@@ -3,7 +3,8 @@
  * completes. The code switches on the ordinal of the DownloadStatus captured at construction.
  * Ordinal 2 sets the flag to true. Ordinal 3 clears the flag and shows a long toast, but only if
  * the flag was set. Every other ordinal does nothing. invoke runs a copy made by create once with
- * Unit.
+ * Unit. The toast text comes from a string resource key; it defaults to the offline translation
+ * completion message, and callers may pass another key.
  */
 package app.settings;
 
@@ -21,15 +22,24 @@
 import app.coding.StringResources;
 
 public final class OfflineTranslationNotifier extends ContinuationImpl implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_TOAST_KEY = "Offline_Translation_Complete_Toast";
+
     public final DownloadStatus type;
     public final Context context;
     public final MutableState2 progressState;
+    public final String toastKey;
 
     public OfflineTranslationNotifier(DownloadStatus downloadStatus, Context context, MutableState2 mutableState, Continuation continuation) {
+        this(downloadStatus, context, mutableState, DEFAULT_TOAST_KEY, continuation);
+    }
+
+    public OfflineTranslationNotifier(DownloadStatus downloadStatus, Context context, MutableState2 mutableState, String toastKey, Continuation continuation) {
         super(2, continuation);
         this.type = downloadStatus;
         this.context = context;
         this.progressState = mutableState;
+        // A null key falls back to the default completion message.
+        this.toastKey = toastKey != null ? toastKey : DEFAULT_TOAST_KEY;
     }
 
     @Override
@@ -45,8 +55,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         Context context = this.context;
         MutableState2 mutableState = this.progressState;
-        // The download status is copied unchanged, so each copy reacts to the same status value.
-        return new OfflineTranslationNotifier(this.type, context, mutableState, continuation);
+        // The download status and toast key are copied unchanged, so each copy reacts to the same
+        // status value and shows the same message.
+        return new OfflineTranslationNotifier(this.type, context, mutableState, this.toastKey, continuation);
     }
 
     @Override
@@ -65,7 +76,7 @@
                 if (((Boolean) progressState.getValue()).booleanValue()) {
                     progressState.setValue((Object) Boolean.FALSE);
                     Context context = this.context;
-                    Toast.makeText(context, StringResources.get(context, "Offline_Translation_Complete_Toast"), 1).show();
+                    Toast.makeText(context, StringResources.get(context, this.toastKey), 1).show();
                     break;
                 }
                 break;
